The four intrinsic size helpers, minimum and maximum for both width and height, each spell out the same measuring sequence with bare numbers. The meaning of those numbers has to be worked out by comparing one body with another. A wrong flag, mask or getter in any one copy would still compile and quietly return the wrong size to a layout. Please have the measuring sequence written once, with the minimum or maximum choice and the measured dimension stated in readable terms. Existing callers must keep the same method names, parameters and results.

The four helpers intrinsicHeightMax, intrinsicWidth, intrinsicHeightMin and intrinsicWidthMin all do the same job. Each wraps the Measurable in an IntrinsicMeasurable with two integer flags and builds constraints through AppUtils3.constraintsWithMax. Each then measures through the scope with a LayoutSpec made from the owner and its layout direction, and returns one dimension of the result. Only four things vary: the two flags, the slot that receives the known size, the mask that goes with that slot, and the getter at the end.

Those variations are not independent. When the second flag is 2, the known size is a width, it goes in the first slot, the mask is 13 and getHeight is read. When the second flag is 1, the known size is a height, it goes in the second slot, the mask is 7 and getWidth is read. The present code repeats that pairing by hand in every body. Nothing stops someone from writing flag 1 with mask 13, or reading getHeight after a width query. All of these are plain ints, so the compiler accepts any mix and the only symptom is a layout with an odd size.

The comments try to make up for this by saying that one helper differs from another only in the wrapper's first flag. That is true, but it makes the reader diff two bodies to learn what 1 and 2 mean. It also leaves the two minimum helpers with no explanation at all. I want the meaning attached to the values themselves, so that a reader of any one helper sees what is being asked for.

I go for a small private enum, IntrinsicQuery, with one entry for each combination: MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. Each entry carries its two flags, and everything else follows from the second one. readsWidth tells which dimension comes back, and constraintsFor picks the slot and the mask from that answer. The slot, mask and getter can then no longer disagree with the flag, because none of them is chosen separately.

The obvious lighter alternative is a handful of int constants passed to a shared method. I decide against it because both flags take the values 1 and 2, so a minimum or maximum constant and a dimension constant could be swapped at a call and still compile. Another option is one shared method for widths and one for heights, but that leaves two copies of the sequence and still needs a bare flag for the extreme. The enum costs a few more lines and closes both gaps.

The sequence itself moves into one private method, measureIntrinsic. It keeps the present order: wrap the measurable, build the constraints, create the LayoutSpec, then measure. The final step is a branch on readsWidth with a measure call on each side, and only one of them runs, so a query still measures exactly once. I could hold the result in a local and branch afterwards, but that means naming the type that scope.measure returns, which these helpers never do; they only chain a getter onto it. Two short return statements are a fair price for not adding that dependency.

Take intrinsicHeightMax with a width of 300. Today it builds the wrapper with flags 2 and 2, calls constraintsWithMax(300, 0, 13) and returns getHeight. With the enum it passes MAX_HEIGHT, whose flags are 2 and 2. Since readsWidth is false, constraintsFor(300) again gives constraintsWithMax(300, 0, 13) and the height is returned. For intrinsicWidthMin with a height of 120, the present values are flags 1 and 1, constraintsWithMax(0, 120, 7) and getWidth. MIN_WIDTH yields the same flags, the same three arguments and the same getter.

The known size is passed on untouched, as it is now. Zero, or whatever value stands for an unbounded size, reaches constraintsWithMax exactly as before, and any checking that happens there is unaffected. I also leave the literal 0 in the unused slot. The mask probably tells constraintsWithMax to ignore that slot, but this still has to be checked, and nothing here depends on it because the arguments do not change.

The public signatures have to stay as they are. Several layout modifiers, among them the padding, alignment and graphics layer ones, call these helpers directly and pass themselves as the first argument. That also means the uneven naming remains: intrinsicWidth is the maximum variant although its name does not say so. I put a short comment there, since that is the one place where the enum entry and the method name do not line up at a glance. The header description also needs new wording, because the individual helpers no longer wrap and measure on their own.

A test should pin the full mapping with a recording scope that returns a result of different width and height, say 40 by 70. Both width helpers must return 40 and both height helpers 70, with one measure call each. It should also compare the constraints received with those built directly from constraintsWithMax, using the 13 mask for a known width and the 7 mask for a known height. If the wrapper's flags can be observed, the four flag pairs deserve an assertion too, because a swapped minimum and maximum would not show up in the dimensions alone.

@@ -1,9 +1,10 @@
 /*
  * Collection of static helpers: four intrinsic-size measurements for Compose layouts, dp, sp and
  * pixel conversions through a ColorSource, a Parcel binder read, an interpolator name lookup and a
- * whitespace CharMatcher. Each intrinsic helper wraps the Measurable with two flags and builds
- * constraints that bound one axis. It then measures through the scope with a LayoutSpec carrying
- * the owner's layout direction and reads back the other dimension.
+ * whitespace CharMatcher. Each intrinsic helper names an IntrinsicQuery and hands it to
+ * measureIntrinsic, which wraps the Measurable with the query's two flags, bounds one axis,
+ * measures through the scope with a LayoutSpec carrying the owner's layout direction and reads
+ * back the other dimension.
  */
 package app.core;
 
@@ -14,32 +15,59 @@
 
 public final class MeasureHelper implements CharMatcher {
 
+    // The first flag is 1 for the minimum and 2 for the maximum. The second is 1 when the width is
+    // read back and 2 when the height is.
+    private enum IntrinsicQuery {
+        MIN_WIDTH(1, 1),
+        MAX_WIDTH(2, 1),
+        MIN_HEIGHT(1, 2),
+        MAX_HEIGHT(2, 2);
+
+        final int extremeFlag;
+        final int dimensionFlag;
+
+        IntrinsicQuery(int extremeFlag, int dimensionFlag) {
+            this.extremeFlag = extremeFlag;
+            this.dimensionFlag = dimensionFlag;
+        }
+
+        boolean readsWidth() {
+            return dimensionFlag == 1;
+        }
+
+        long constraintsFor(int knownSize) {
+            // The known size fills the slot of the axis that is not read back: the second slot for
+            // a height, the first for a width. Each slot has its own mask.
+            return readsWidth() ? AppUtils3.constraintsWithMax(0, knownSize, 7) : AppUtils3.constraintsWithMax(knownSize, 0, 13);
+        }
+    }
+
     public static int intrinsicHeightMax(MeasureScope scope, LayoutOwner owner, Measurable measurable, int width) {
-        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, 2, 2);
-        // The width fills the first slot and the height is read back; intrinsicHeightMin differs
-        // only in the wrapper's first flag.
-        long constraints = AppUtils3.constraintsWithMax(width, 0, 13);
-        return scope.measure(new LayoutSpec(owner, owner.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        return measureIntrinsic(scope, owner, measurable, IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     public static int intrinsicWidth(MeasureScope scope, LayoutOwner owner, Measurable measurable, int height) {
-        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, 2, 1);
-        // Here the height fills the second slot and the width is read back; intrinsicWidthMin
-        // differs only in the first flag.
-        long constraints = AppUtils3.constraintsWithMax(0, height, 7);
-        return scope.measure(new LayoutSpec(owner, owner.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+        // This is the maximum, although the name does not say so; intrinsicWidthMin is the minimum.
+        return measureIntrinsic(scope, owner, measurable, IntrinsicQuery.MAX_WIDTH, height);
     }
 
     public static int intrinsicHeightMin(MeasureScope scope, LayoutOwner owner, Measurable measurable, int width) {
-        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, 1, 2);
-        long constraints = AppUtils3.constraintsWithMax(width, 0, 13);
-        return scope.measure(new LayoutSpec(owner, owner.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+        return measureIntrinsic(scope, owner, measurable, IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     public static int intrinsicWidthMin(MeasureScope scope, LayoutOwner owner, Measurable measurable, int height) {
-        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, 1, 1);
-        long constraints = AppUtils3.constraintsWithMax(0, height, 7);
-        return scope.measure(new LayoutSpec(owner, owner.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+        return measureIntrinsic(scope, owner, measurable, IntrinsicQuery.MIN_WIDTH, height);
+    }
+
+    private static int measureIntrinsic(MeasureScope scope, LayoutOwner owner, Measurable measurable, IntrinsicQuery query, int knownSize) {
+        IntrinsicMeasurable intrinsicMeasurable = new IntrinsicMeasurable(measurable, query.extremeFlag, query.dimensionFlag);
+        long constraints = query.constraintsFor(knownSize);
+        LayoutSpec spec = new LayoutSpec(owner, owner.getLayoutDirection());
+        // Only one branch runs, so each query measures once.
+        if (query.readsWidth()) {
+            return scope.measure(spec, intrinsicMeasurable, constraints).getWidth();
+        }
+        return scope.measure(spec, intrinsicMeasurable, constraints).getHeight();
     }
 
     @Override
